Binding a theory topic row repeats the same text-setting call on the exam type view once per exam type, so the choice of wording is tangled up with updating the row. Make the mapping from type number to label readable and checkable on its own, with the view updated in one spot. Every row must show exactly what it shows today, including rows whose type has no label.

The type handling in convert is a switch on item.getExam_type() with four branches, and each branch does the same thing: it calls holder.setText on R.id.stv_type and then breaks. Only the string differs. The view id is therefore written four times, and two separate questions share one block: which wording belongs to a number, and how that wording reaches the row. Changing the target view means touching every branch, and a fifth type means copying the whole call again.

I want one private method that answers the first question, taking the number and returning the wording, and a single setText call in convert that answers the second. The detail that needs care is a number outside 1 to 4. Today no branch matches, so setText is never called and stv_type keeps whatever its recycled view already held. The lookup therefore returns null for such a number, and convert only touches the view when it gets a real label. Returning an empty string would look tidier, but it would blank the view, which is a different result on screen. Whether leftover text is the best thing to show for an unknown type is a separate product question, and I leave it alone here.

The other obvious shape is an array of labels indexed by the type. The numbers start at 1, so that needs either an offset or a dummy first slot, plus a bounds check at both ends for unknown values. A switch that returns keeps each number right beside its wording and handles everything else in its default branch, so it is easier to read against the existing comment that lists the four types. That comment stays true and stays where it is. The remark about unmatched types has to be reworded, though, because it describes switch branches that no longer sit beneath it.

Two inputs show the equivalence. With type 3, the present switch sets stv_type to "多选题"; afterwards the lookup returns "多选题", the null check passes and the same text is set on the same view. With type 7, the present switch falls through without a call; afterwards the lookup returns null and the call is skipped, so the view is again untouched. The getter already feeds a switch with integer cases, so passing its value as an int should need no conversion code.

MusicTheoryZxlxDetailActivity only constructs the adapter and calls setTest, and neither is affected. A test should bind types 1 to 4 and expect the four labels in order, then bind an unknown type to a row that already carries a label and expect that text to survive. That second case is the one a careless simplification would break.

@@ -48,21 +48,10 @@
 
         //类型  1=>单选题 2=>双选题 3=>多选题 4=>不定项
 
-        switch (item.getExam_type()) {
-            // Types 1 to 4 each set a label; any other value leaves stv_type with the text its
-            // recycled view already had.
-            case 1:
-                holder.setText(R.id.stv_type, "单选题");
-                break;
-            case  2:
-                holder.setText(R.id.stv_type, "双选题");
-                break;
-            case  3:
-                holder.setText(R.id.stv_type, "多选题");
-                break;
-            case  4:
-                holder.setText(R.id.stv_type, "不定项");
-                break;
+        String typeLabel = getTypeLabel(item.getExam_type());
+        // A type without a label leaves stv_type with the text its recycled view already had.
+        if (typeLabel != null) {
+            holder.setText(R.id.stv_type, typeLabel);
         }
     }
 
@@ -107,6 +96,22 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    private String getTypeLabel(int examType) {
+        switch (examType) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "双选题";
+            case 3:
+                return "多选题";
+            case 4:
+                return "不定项";
+            default:
+                // No label is known for any other type.
+                return null;
+        }
+    }
+
     public interface OnClickListener{
         void onItemClick(int position, String choose);
     }
